Every weather request spawns a brand-new thread, and the shared HTTP client is set up lazily without any coordination. Two requests that start at nearly the same time can each build their own client, so connections are not pooled between them. On top of that, every call rewrites the same three timeouts on the shared client. Refreshing several cities or reopening the weather screen repeatedly pays all of this cost each time. Requests should reuse threads and one fully configured client, with results, timeouts and callback behaviour unchanged.

Today `fetchWeather` starts a fresh `Thread` for every call. Inside the runnable it checks `httpClient == null` and builds an `OkHttpClient` if so, then calls `setReadTimeout`, `setConnectTimeout` and `setWriteTimeout` on it before building the request. This path runs for every city the weather fragment loads, so its overhead is repeated often. Creating and tearing down a thread per request is the most visible cost. The subtler one is the unguarded lazy check on a plain static field. Two calls that start together can both see null, and each can then build its own client. Each client carries its own connection pool, so the second request cannot reuse the first one's keep-alive connection to the same weather host. The three setter calls also write shared mutable state on every request, although the values never change.

The code already points to the fix. The client is meant to be a single instance with fixed 6000 ms timeouts, so I build it once in a static initializer through a small `createClient` helper that applies all three timeouts. The field becomes `final`, and the null check and per-call setters go away. The JVM's class initialisation guarantees one instance with no locking on the hot path. I considered a synchronized lazy getter, but it would add a lock to every call for no benefit. The constructor does no network work, so eager creation costs nothing noticeable.

For the threads, I replace `new Thread(...).start()` with `execute` on a static cached thread pool. Back-to-back requests then reuse idle workers, and a burst can still run in parallel, just as separate threads do today. A fixed-size pool would change behaviour, because a slow request could queue behind others. The workers come from a `ThreadFactory` that names them and marks them daemon. A cached pool keeps idle threads around for a while, and non-daemon idle workers would hold a plain JVM, such as a unit test run, open after everything else has finished. Marking them daemon is the one difference a caller could notice. A caller that fires a request and lets `main` return right away without waiting could exit before the callback. The weather fragment lives inside an app process, and the test presumably waits for its callback, so neither should be affected. Callbacks still run on a background thread, not the main thread.

Everything inside the `try` keeps its meaning. The URL is still built with `URLEncoder.encode(city, "UTF-8")` when `url` is null, so a null city still throws inside the runnable and reaches `onFailure`. The whole body is still read with `string()` and handed to `onSuccess` whatever the status. Exceptions still go to `e.printStackTrace()` and then `onFailure`. An exception thrown from `onSuccess` itself is still caught and turned into `onFailure`, as before.

Take two quick calls with url null and city "Beijing". Now, each call starts its own thread. If both reach the null check before either assigns, two clients exist and the second request opens its own connection, and the timeouts are written six times. With the new lines both requests go through the single client, which has its timeouts set once at class load. The second call likely runs on a reused worker and can take the first call's pooled connection. A call with city "New York" still requests `city=New+York`, and a null city still ends in `onFailure`.

The header comment describes a new thread per call and a lazily created client, so I rewrite it to match. I also drop the inline note about timeouts being reapplied. A test should check that concurrent calls all get their callbacks, that successive calls run on threads named "WeatherFetcher", and that a null city still ends in `onFailure`.

@@ -1,7 +1,8 @@
 /*
- * Fetches weather data over HTTP on a new background thread for each call. It uses the given URL,
- * or builds one from the city when the URL is null. A single OkHttpClient is created lazily and
- * then shared across calls, with 6-second read, connect and write timeouts. The whole response
+ * Fetches weather data over HTTP on a pooled background (daemon) thread that is reused across
+ * calls. It uses the given URL, or builds one from the city when the URL is null. A single
+ * OkHttpClient is created when the class loads and then shared across calls, with 6-second read,
+ * connect and write timeouts set once. The whole response
  * body is passed to onSuccess whatever the HTTP status. Any exception goes to onFailure. Both
  * callbacks run on the background thread, not the main thread.
  */
@@ -13,14 +14,36 @@
 import com.pridelin.WeatherForecast.callback.RequestCallback;
 
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class WeatherFetcher {
 
-    private static OkHttpClient httpClient;
+    private static final OkHttpClient httpClient = createClient();
+
+    // Requests run on reused worker threads instead of a fresh thread per call. Idle workers are
+    // retired after a while, and they are daemon threads so they never hold the process open.
+    private static final ExecutorService executor = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "WeatherFetcher");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
+    private static OkHttpClient createClient() {
+        OkHttpClient client = new OkHttpClient();
+        client.setReadTimeout(6000, TimeUnit.MILLISECONDS);
+        client.setConnectTimeout(6000, TimeUnit.MILLISECONDS);
+        client.setWriteTimeout(6000, TimeUnit.MILLISECONDS);
+        return client;
+    }
 
     public static void fetchWeather(final String url, final String city, final RequestCallback callback) {
-        new Thread(new Runnable() {
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -30,13 +53,6 @@
                         // makes encode throw, which ends in onFailure.
                         u = "http://wthrcdn.etouch.cn/WeatherApi?city=" + URLEncoder.encode(city, "UTF-8");
                     }
-                    if (httpClient == null) {
-                        httpClient = new OkHttpClient();
-                    }
-                    // The timeouts are applied again on every call, to the shared client.
-                    httpClient.setReadTimeout(6000, TimeUnit.MILLISECONDS);
-                    httpClient.setConnectTimeout(6000, TimeUnit.MILLISECONDS);
-                    httpClient.setWriteTimeout(6000, TimeUnit.MILLISECONDS);
                     Request request = new Request.Builder()
                             .url(u)
                             .build();
@@ -53,6 +69,6 @@
                     }
                 }
             }
-        }).start();
+        });
     }
 }
